The task detail model gives the score and appraisal time only as raw server strings. Every screen that needs to know whether a finished complaint has already been rated, or that wants the score as a number, has to repeat its own empty-string checks and parsing. A malformed score could then crash one of those screens. The model itself should answer two questions: whether the task has been appraised, and what the numeric score is, falling back to a value the caller chooses when the score is missing or unreadable. The JSON mapping must not change.

Today the bean holds `reporttime`, `appraisetime` and `score` as plain strings, each bound by `@SerializedName`. The getters return them exactly as received, and a missing key leaves the field null. That suits Gson, but it pushes interpretation onto callers. The complaint detail screen already decides whether an ended complaint still needs appraisal with `TextUtils.isEmpty(bean.getScore())`. Any screen that wants to show stars or compare scores would need its own `Float.parseFloat` wrapped in a try block. The knowledge of what counts as "rated" ends up spread across views instead of living next to the data it describes.

I want the bean to answer this directly. One read-only method says whether a score is present. One returns the score as a float, or a default the caller supplies. One says whether the task counts as appraised at all. I treat it as appraised when either a score or an appraisal time is present, since both come from the same appraisal step on the server.

I am deliberately not turning `score` into a numeric field or adding new fields. Gson maps fields, not methods. Changing the field type would make deserialization fail whenever the server sends an empty string or non-numeric text. New fields would also risk showing up if the bean were ever serialized back. Plain methods with no backing state leave the wire format exactly as it is. The existing `getScore`/`setScore` pair stays untouched, so `setDetail` and the other setters used when submitting keep working.

For blankness I use a small private static helper, `value == null || value.trim().length() == 0`, built on the standard library. The file does not import the Android `TextUtils`, and a model class is easier to unit-test without Android classes. There is one deliberate difference from the existing caller check. `TextUtils.isEmpty` treats `"  "` as non-empty, but `hasScore` treats it as absent. That caller is not switched over here, so its behaviour stays the same, and I note the difference for whoever migrates it later.

The numeric accessor returns a float rather than an int. The server may plausibly send fractional scores such as "4.5", and rounding inside the model would throw information away. It trims before parsing. It catches `NumberFormatException` and returns the supplied default, so bad data never escapes as an exception. If the server ever sends something like "NaN", `Float.parseFloat` accepts it, and I leave that as is rather than inventing a rule.

Some concrete cases. With `score` null, `hasScore()` is false, `getScoreValue(0f)` gives 0.0, and `isAppraised()` depends only on `appraisetime`. With `score` "4", `hasScore()` is true, `getScoreValue(0f)` is 4.0, and `isAppraised()` is true. With `score` " 3.5 ", the value is 3.5. With `score` "abc", `hasScore()` is true but `getScoreValue(-1f)` returns -1.0, because the text exists but cannot be read. With `score` empty and `appraisetime` "2019-05-01 10:00", `isAppraised()` is true while `hasScore()` is false. Under the present code, each of these cases can only be read as the raw string, or null.

The class header comment currently says times and score stay as raw strings and absent keys stay null. That is still true, so I keep it and add a sentence about the helpers and the unchanged mapping. Nothing else in the program has to change. The response wrapper and the view interface keep receiving the same `TaskDetailBean`.

A unit test should cover the following. `hasScore` is false for null, empty and whitespace-only input. `getScoreValue` parses integers and decimals with surrounding spaces, and returns the given default for null and for non-numeric text. `isAppraised` is true with only an appraisal time, true with only a score, and false when both are blank. A Gson round-trip of a sample JSON object should still populate the same fields as before.

@@ -3,7 +3,9 @@
  * summary, detail, partner and type as strings, plus three nested objects for the public user, the
  * event report and the handling process. Each field is bound to its JSON key by SerializedName, so
  * Java names can differ from keys, as reporttime does from "reportTime". Times and score stay as
- * the raw strings from the server, and any absent key leaves its field null.
+ * the raw strings from the server, and any absent key leaves its field null. A few read-only
+ * helpers report whether the task has been appraised and read the score as a number; they add no
+ * fields, so the JSON mapping is unchanged.
  */
 package com.alvalio.skynet.model.bean;
 
@@ -59,12 +61,41 @@
         this.appraisetime = appraisetime;
     }
 
+    /**
+     * Whether the task has been appraised, that is whether a score or an appraisal time is present.
+     * Whitespace-only values count as absent.
+     */
+    public boolean isAppraised() {
+        return hasScore() || !isBlank(appraisetime);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Whether a score was sent. Null, empty and whitespace-only strings count as no score.
+     */
+    public boolean hasScore() {
+        return !isBlank(score);
+    }
+
+    /**
+     * The score as a number, or defaultValue when it is absent or cannot be parsed.
+     */
+    public float getScoreValue(float defaultValue) {
+        if (isBlank(score)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getComplain() {
@@ -130,4 +161,8 @@
     public void setTaskBean(TaskBean taskBean) {
         this.taskBean = taskBean;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
